The staff test's first case is one long walk: it opens the teacher statistics screen, goes to the staff list, pokes the letter side bar, opens a detail page, then works the more, delete and dial controls one after the other. If any early step breaks, nothing after it runs. A broken side bar also hides whether the detail, its delete dialog or its dial still work. Split this into focused cases so each part of the staff screens passes or fails on its own. Every existing check must stay, and the file's description must match the new layout.

Today staffListOpensDetail does everything in sequence. It calls toStaffCheckPage and clicks the common tv_right title button. It waits until the list adapter reports three rows and checks that "李雪(教师)" is drawn. It calls the side bar listener with 11 and "L". It clicks rl_item in row 1, waits for nameText and checks "李雪". It then opens the more panel, presses delete and looks for the "circleDialog" fragment. Last, it clicks dialImage and compares the recorded intent with "tel:13800000002". These are several separate behaviours packed behind one test name.

The weakness is in how a failure is reported, not in what is checked. Suppose the side bar stops keeping the index it is given, so bar.position is something other than 11. Then the assertEquals(11, bar.position) failure ends the method. The row click, the detail binding, the delete dialog and the dial never run, and the report says only that "staffListOpensDetail" failed. It is the same if the delete dialog is gone: the dial check is silently skipped. A maintainer reading the result cannot tell how much of the staff screens still works.

The code already has natural seams. Everything up to the shows check is "get a laid-out staff list". Everything from the rl_item click up to the nameText wait is "get a bound detail page". Those two stretches are setup that every later check depends on. The side bar, the name, the more/delete pair and the dial each depend only on that setup, not on each other. So I turn the two setup stretches into private helpers, openStaffList and openSecondStaffDetail. Each remaining group becomes its own @Test that starts from a helper.

I keep the setup assertions inside the helpers rather than dropping them. The "员工" check on the title button, the three-row wait and the shows check stay in openStaffList, so every test that goes through it still verifies them. Keeping shows(laidOut(screen), ...) there matters for a second reason. The later getChildAt(1) needs the list to have laid out its children. Today that happens only because the shows call comes first, so the detail helper must not skip it. The nameText wait stays in openSecondStaffDetail, and the "李雪" equality becomes its own short test, staffRowOpensItsDetail.

I considered another approach: leave one method and wrap sections so failures are collected. That would be foreign to this file's plain JUnit style and would still share one name. I also considered opening the detail activity directly with an intent. But the current test deliberately reaches it through the list row, which proves the row click carries the right person. That coverage would be lost, so the detail helper walks through the list as before.

The more/delete checks stay together in one test, staffDetailMoreLeadsToDeleteDialog. The delete button sits inside moreLayout, and the comment about the panel starting hidden explains why the more click comes first. Its idle calls and the comments about posted changes and about delete only showing a dialog are unchanged. The dial gets its own test, staffDetailDialsSeededNumber. It clicks detail.binding.dialImage on a fresh detail and reads shadowOf(detail).getNextStartedActivity().

One edge case is that the dial now runs without a delete dialog on top. I think that is cleaner than the old order, since the old test only passed if a shown dialog did not get in the way. The detail itself is started from the list activity, not from the detail. So the next started activity recorded on the detail is still only the dial intent. Another edge case is the per-test state: each test that goes through openStaffList now repeats toStaffCheckPage and the request wait. That works as long as ClientsTestBase gives every test its own seeded data, which Robolectric's per-test environment probably ensures, and the fragment test already relies on that.

For a concrete comparison, take a side bar that ignores the index and leaves position at 0. Under the present lines the run reports one failure, expected 11 but was 0, in staffListOpensDetail, and the other checks are never reached. Under the new lines staffListShowsSeededRowsAndKeepsSideBarLetter fails with the same message. staffRowOpensItsDetail, staffDetailMoreLeadsToDeleteDialog and staffDetailDialsSeededNumber each run and pass, which shows the detail page is fine. Now take a detail page whose delete no longer adds "circleDialog". Today the assertNotNull failure also hides the "tel:13800000002" check. After the split only the more/delete test fails, and the dial test still confirms the number.

What else has to move is mostly commentary. The file's header says "the first test walks …" and that it works the controls "in that order", and calls the fragment test "the second test". Those sentences become false, so I rewrite them to describe the two helpers and the separate cases. The comment about row 1 being the second visible row moves into the detail helper's javadoc, and the note about clicking rl_item stays beside the click. The class javadoc still lists the list, its letter index, more, delete dialog and dial, so it stays.

Nothing is loosened. Every assertEquals, assertTrue and assertNotNull from the old method is still executed, along with each waitFor and idle. Some run in a helper, so they are now checked more than once per run. The fragment test at the end of the file is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the staff screens: the list reached from the teacher statistics title bar, its letter
- * side bar, a staff member's detail page, and the staff fragment on its own. The first test walks
- * from the statistics screen through its right title button to the staff list, then the second
- * row, then the detail. It then works the detail's more, delete and dial controls in that order,
- * calling idle where the UI change is posted. The second test hosts StaffFragment in a bare
+ * side bar, a staff member's detail page, and the staff fragment on its own. Two helpers walk
+ * from the statistics screen through its right title button to the staff list, and from there
+ * through the second row to the detail; each test then works one part on its own, so the side
+ * bar, the detail's name, its more and delete controls and its dial control fail separately.
+ * Idle is called where the UI change is posted. The last test hosts StaffFragment in a bare
  * FragmentActivity and checks the row count of its list.
  */
 package com.lorvinix.priledor.cp.clients;
@@ -34,8 +35,11 @@
 /** The staff list (from the teacher statistics' title bar) and its letter index, staff detail: more, delete dialog, dial. */
 public class StaffTest extends ClientsTestBase {
 
-    @Test
-    public void staffListOpensDetail() {
+    /**
+     * Walks from the teacher statistics title bar to the staff list, waits for the seeded rows and
+     * checks that they are drawn, so every test below starts from a laid-out list.
+     */
+    private StaffListActivity openStaffList() {
         new CommToUtils().toStaffCheckPage();
         // The right title button is looked up by the common module's id, so this R differs from
         // the staff R imported above.
@@ -47,19 +51,43 @@
         // The adapter is set once the staff request returns; the seeded data gives three rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertTrue(shows(laidOut(screen), "李雪(教师)"));
+        return screen;
+    }
+
+    @Test
+    public void staffListShowsSeededRowsAndKeepsSideBarLetter() {
+        StaffListActivity screen = openStaffList();
         EasySideBar bar = screen.findViewById(R.id.side_bar);
         // Calls the side bar's listener directly, as a touch on letter L would, and checks that
         // the bar keeps the index it was given, 11.
         bar.listener.onItemSelected(11, "L");
         assertEquals(11, bar.position);
+    }
 
-        // Row 1 is the second visible row; the click is made on its rl_item child rather than the
-        // row view, and it opens that person's detail.
+    /**
+     * Opens the staff list and then the detail of row 1, the second visible row, waiting until
+     * the detail has bound a name.
+     */
+    private KOrganizationTeacherDetailActivity openSecondStaffDetail() {
+        ListView list = openStaffList().findViewById(R.id.list);
+        // The click is made on the row's rl_item child rather than the row view, and it opens that
+        // person's detail.
         list.getChildAt(1).findViewById(R.id.rl_item).performClick();
         KOrganizationTeacherDetailActivity detail = started(KOrganizationTeacherDetailActivity.class);
         ActivityKindergartenOrganizationTeacherDetailBinding b = detail.binding;
         waitFor(() -> b.nameText.getText().length() > 0);
-        assertEquals("李雪", b.nameText.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void staffRowOpensItsDetail() {
+        assertEquals("李雪", openSecondStaffDetail().binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void staffDetailMoreLeadsToDeleteDialog() {
+        KOrganizationTeacherDetailActivity detail = openSecondStaffDetail();
+        ActivityKindergartenOrganizationTeacherDetailBinding b = detail.binding;
         // The more panel starts hidden and the more button makes it visible; idle lets the posted
         // change run before the check.
         assertEquals(View.GONE, b.moreLayout.getVisibility());
@@ -71,7 +99,12 @@
         // Delete does not remove anyone at once: it shows a dialog fragment tagged circleDialog,
         // and the test only checks that the dialog is present.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("circleDialog"));
-        b.dialImage.performClick();
+    }
+
+    @Test
+    public void staffDetailDialsSeededNumber() {
+        KOrganizationTeacherDetailActivity detail = openSecondStaffDetail();
+        detail.binding.dialImage.performClick();
         // Robolectric records the dial intent instead of starting a dialer, so its tel: URI can be
         // read back and compared with the seeded phone number.
         Intent dial = shadowOf(detail).getNextStartedActivity();
